DownloadProgress only exposes raw byte counters. Every screen or listener that wants to show how far a folio download has come has to divide by the total itself. It also has to cope with a total of 0, which would otherwise divide by zero, and with counters that may exceed the total, since nothing checks them.

The class should report, for downloading, validation and extraction alike, how far each stage has come as a fraction and as a whole percentage. It should also say whether the total is known. An unknown total must read as no progress, and an overshooting counter must never read as more than complete.

Today the class is a plain holder of four longs. The constructor sets the total, `setBytesDownloaded` overwrites the downloaded count, and `override` copies values into another instance while letting non-null arguments win. The only queries are the four getters and the equality pair. Anyone showing progress has to compute `getBytesDownloaded()` divided by `getTotalBytes()` on their own, and the class gives them no help with the two awkward cases it creates itself.

The first awkward case is the total. Field initialisers default it to 0, and the constructor accepts any long, so a download whose size has not been learned yet reasonably carries a total of 0 or even a negative number. Integer division by 0 throws. Floating-point division quietly gives infinity or NaN, which a progress bar will not handle well. The second case is overshoot. The comment in `setBytesDownloaded` says outright that the value is not checked against `_totalBytes`, and `override` does not check the extracted or validated values either. A caller can therefore easily end up with 105 % or with a negative fraction.

I want the class to answer "how far along" itself, in one consistent way, for each of its three progress counters. I do not want a single blended overall figure. Callers pass the counters in an order that does not tell me how the stages follow each other: `BaseFolioDownload` fills downloaded and extracted but passes null for validated, and the parameter order of `override` differs from its assignment order. Any weighting of the stages into one number would be a guess and would likely stall below completion when validation is skipped. Per-stage figures are honest, and a caller who knows its own pipeline can combine them.

For each counter I provide a fraction as a double and a percentage as an int. The fraction suits bars and animations. The percentage suits labels and is what most UIs round to anyway. Both go through two private helpers, one producing the fraction and one the percentage, so the rules for unknown totals and overshoot live in a single place. I also expose whether the total is known. A UI can then switch to an indeterminate spinner instead of showing a bar frozen at zero, and the rule "total must be positive" gets a name callers can rely on.

The fraction helper returns 0 when the total is not positive or the part is not positive. It returns 1 when the part reaches or passes the total, and otherwise returns the plain quotient. With a total of 200 and 50 bytes downloaded, the code today only yields the raw pair (200, 50). The new fraction is 0.25 and the percentage is 25. With the same total and 250 bytes, today's raw pair would give a caller 1.25. The new fraction clamps to 1.0 and the percentage to 100. With a total of 0 and any count, a caller dividing today would hit division by zero. The new figures are 0 and 0, and the known-total check is false.

The percentage needs more care than multiplying the fraction by 100 and truncating. Doubles like 0.29 times 100 can land a hair below the integer, and truncation would then show one percent less than the exact answer. So I use integer arithmetic, with part times 100 divided by total. That product can overflow for very large parts. When the part exceeds `Long.MAX_VALUE / 100`, I divide the part by a hundredth of the total instead. In that branch the total is larger than the part and so far above 100, and the divisor cannot be zero. Because the divisor is rounded down, that branch can come out at or slightly above the true value, possibly 100. I therefore cap the in-progress result at 99. That is also a deliberate rule in general: 100 % is reserved for a part that has actually reached the total, so a label never claims completion one byte early. With a total of 1000 and 999 bytes the result is 99. With a total of 3 and 2 bytes, 200 / 3 gives 66.

Where do the pieces go? The class-level comment should say the class now reports per-stage progress, not just stores it. The constructor comment already explains what is set there, and it is the natural place to state that a total of 0 or less is treated as unknown. The comment in `setBytesDownloaded` stays true, since the value is still not checked. I extend it to say that the reporting side clamps instead, so nobody is tempted to add a check there that would change what `getBytesDownloaded` returns. The known-total query sits right after `getTotalBytes`. Each fraction and percentage pair sits after the getter of the counter it reports on. The two helpers sit next to the fields they read, before `hashCode`.

I deliberately leave the setters and `override` alone. Clamping on write would change what `getBytesDownloaded` and friends return today. The test that compares the total with the downloaded count would still pass, but other code could rely on seeing the raw numbers, and `equals` and `hashCode` compare raw fields. Clamping on read keeps every stored value and every existing result exactly as it is. No field is added, so equality, hashing and anything that persists these values are unaffected.

The subclass question matters a little too. `BaseFolioDownload` is generic over `P extends DownloadProgress`, so subclasses may exist. The new methods are public and non-final like the existing getters, and they read the private fields directly, not through the getters. A subclass overriding a getter therefore does not silently change the fraction. That matches how `equals` and `hashCode` already work on the fields.

Negative counters deserve a word. Nothing prevents `override` from storing a negative extracted count. The helpers treat any part of 0 or less as no progress, so the fraction is 0, not a negative number. A negative total is covered by the same known-total rule as 0.

A test should pin down the boundaries exactly. A total of 0 should give 0 and 0 for every stage and false for the known-total check, and a negative total should behave the same. A part equal to the total should give 1.0 and 100. A part above the total should clamp to 1.0 and 100. A part one below a total of 1000 should give 99 and not 100. A huge total near `Long.MAX_VALUE` with a part just below it should give 99 without overflowing into a negative percentage. The existing server test, which expects the downloaded count to equal the total after a run, would naturally gain an assertion that the downloaded percentage is 100.

Callers see only additions: a known-total query and a fraction and percentage for downloaded, validated and extracted bytes. Every existing method keeps its signature and its result, and the lines in `BaseFolioDownload` that construct a progress object and call `override` on itself compile and behave exactly as before.

@@ -1,13 +1,15 @@
 package ae.belvetix.dentaleconomicsarabia.library.operation;
 
 /**
- * Stores progress information about the download.
+ * Stores progress information about the download, and reports how far each stage
+ * (downloading, validation, extraction) has come relative to the total size.
  */
 public class DownloadProgress {
 
 	/**
 	 * Only the total is set here. The other counters start at 0, and the validated and extracted
-	 * counts change only through override.
+	 * counts change only through override. A total of 0 or less is treated as unknown, so every
+	 * fraction and percentage reads 0 until a positive total is set.
 	 */
 	public DownloadProgress(long totalBytes) {
 		_totalBytes = totalBytes;
@@ -17,7 +19,8 @@
 	 * Sets the amount of bytes downloaded.
 	 */
 	protected void setBytesDownloaded(long bytes) {
-		// The value is not checked against _totalBytes.
+		// The value is not checked against _totalBytes; the fraction and percentage getters clamp
+		// it when reporting instead.
 		this._bytesDownloaded = bytes;
 	}
 
@@ -29,6 +32,13 @@
 	}
 
 	/**
+	 * Whether a positive total is known. Fractions and percentages are 0 when it is not.
+	 */
+	public boolean isTotalKnown() {
+		return _totalBytes > 0;
+	}
+
+	/**
 	 * Get function for _bytesDownloaded
 	 */
 	public long getBytesDownloaded() {
@@ -36,6 +46,20 @@
 	}
 
 	/**
+	 * Fraction of the total that has been downloaded, between 0 and 1.
+	 */
+	public double getDownloadedFraction() {
+		return fractionOf(_bytesDownloaded);
+	}
+
+	/**
+	 * Percentage of the total that has been downloaded, between 0 and 100.
+	 */
+	public int getDownloadedPercent() {
+		return percentOf(_bytesDownloaded);
+	}
+
+	/**
 	 * Get function for _bytesValidated
 	 */
 	public long getBytesValidated() {
@@ -43,6 +67,20 @@
 	}
 
 	/**
+	 * Fraction of the total that has been validated, between 0 and 1.
+	 */
+	public double getValidatedFraction() {
+		return fractionOf(_bytesValidated);
+	}
+
+	/**
+	 * Percentage of the total that has been validated, between 0 and 100.
+	 */
+	public int getValidatedPercent() {
+		return percentOf(_bytesValidated);
+	}
+
+	/**
 	 * Get function for _bytesExtracted
 	 */
 	public long getBytesExtracted() {
@@ -50,6 +88,20 @@
 	}
 
 	/**
+	 * Fraction of the total that has been extracted, between 0 and 1.
+	 */
+	public double getExtractedFraction() {
+		return fractionOf(_bytesExtracted);
+	}
+
+	/**
+	 * Percentage of the total that has been extracted, between 0 and 100.
+	 */
+	public int getExtractedPercent() {
+		return percentOf(_bytesExtracted);
+	}
+
+	/**
 	 * Total bytes to download
 	 */
 	private long _totalBytes = 0;
@@ -65,6 +117,33 @@
 	 * Bytes extracted
 	 */
 	private long _bytesExtracted = 0;
+
+	/**
+	 * Fraction of the total that the given count represents, clamped to [0, 1].
+	 */
+	private double fractionOf(long part) {
+		if (!isTotalKnown() || part <= 0)
+			return 0;
+		if (part >= _totalBytes)
+			return 1;
+		return (double) part / _totalBytes;
+	}
+
+	/**
+	 * Percentage of the total that the given count represents, rounded down. 100 is returned only
+	 * once the count reaches the total.
+	 */
+	private int percentOf(long part) {
+		if (!isTotalKnown() || part <= 0)
+			return 0;
+		if (part >= _totalBytes)
+			return 100;
+		// Avoid overflowing part * 100; here _totalBytes > part, so _totalBytes / 100 is not 0.
+		long scaled = part <= Long.MAX_VALUE / 100
+				? part * 100 / _totalBytes
+				: part / (_totalBytes / 100);
+		return (int) Math.min(scaled, 99);
+	}
 
 	@Override
 	public int hashCode() {
